The enterprise list does not react while a name is being typed. It changes only after the search button or Enter is used. Half-typed text also gets into the next reload, so returning to the screen or pulling to refresh runs a search the user never asked for.

The loaded list should narrow by name as the user types, ignoring case. Reloads should repeat only a search that was actually submitted, and a late reply must not replace the list for newer text. Enter should follow the same two-character minimum as the button. Clearing the box must still reload everything.

The search box has two jobs that the code treats as one. Its text is what the user is in the middle of typing, and it is also what the loader sends. contacts() reads et_search_content each time it runs, trims it and turns an empty value into null. So any caller of the loader, including onResume, submits whatever happens to be in the box.

The text watcher, in contrast, does very little. It toggles img_delect and calls contacts() only when the trimmed text is empty. For any other text the list stays as it was, so a user who types a few letters gets no feedback until they press something.

Take a loaded list holding "North Bus" and "South Rail", and a user who types "no". Under the present lines both rows stay on screen. If the user then switches away and back, onResume calls contacts(), which picks up "no" and sends it as the name although nobody pressed search. With the new lines, "North Bus" is the only row left as soon as "no" is in the box. The same return to the screen sends null for the name and narrows the fresh rows by "no" again.

The fix needs the searched text to be a separate piece of state. I keep it in submittedName. It is set when the button or Enter accepts a query and goes back to null as soon as the box no longer holds that query. contacts() sends this field and no longer looks at the box. Every existing path into the loader can stay as it is, because they all get the right value from one place.

For narrowing I considered sending a request after each pause in typing. The loader runs through DialogCallback, which by its name probably shows a progress dialog, and having that appear between keystrokes would be worse than today's silence. Matching on the device against rows that are already loaded gives an instant answer and costs no traffic. The button and Enter still ask the server.

The rows to match against have to be the unfiltered ones. Suppose a user submits "North" and then deletes back to "No". Narrowing the search result would hide enterprises that match "No" but not "North". So I keep the rows of the last reply that carried no name in allContacts, and typed text is always matched against those. A search result is shown directly and never becomes the base for narrowing.

While the box still holds exactly the submitted query, the server's answer should stand untouched. The server may match in ways that a plain substring test does not, and a second local filter could drop rows it returned on purpose. The watcher therefore returns early when the trimmed content equals submittedName. That also means a trailing space typed after a search does not end it.

Separating the two kinds of text makes overlapping replies easier to get wrong, so I handle them explicitly. Each request keeps the name it was started with. A "0" reply without a name always refreshes allContacts, but it reaches the screen only if no search is in submittedName when it arrives. A reply for a named search is shown only if that search is still the submitted one. At present any "0" reply goes straight into the adapter, so a slow search that finishes after the box has been cleared can overwrite the full list.

Clearing the box keeps its reload. The one addition is that the full list comes back at once from allContacts, before contacts() is called. If that request then fails, the user is left with every row under an empty box instead of a narrowed list that nothing on screen explains.

Enter and the button currently disagree. The button rejects a single character with the toast 企业名称最少输入2个字, while Enter checks only for empty text and sends "A" as a search. A single letter now narrows the list locally, so there is even less reason for it to reach the server by one route and not the other. Both go through one submitSearch method, which keeps the two existing toasts and their order. With "A" in the box, Enter now shows the toast and sends nothing, and the key event is still consumed as before.

Sharing that method also changes how Enter hides the keyboard. The present branch calls getWindowToken() on getCurrentFocus(), which can be null when no view has focus. The button already uses hideKeyBroad with the search box, so the shared method does the same and the InputMethodManager import is no longer needed.

A few edge cases remain. If no unfiltered reply has arrived yet, there is nothing to match, so the list is left alone and a later reload fills it. A contact whose name is null can never match typed text, but it still appears when the box is empty. The empty view follows the rows actually shown, so it also appears when typing matches nothing locally, and the button can still ask the server at that point. If the system restores the box's text after recreating the screen, that text counts as typed and not as submitted.

One thing still has to be checked: whether the unfiltered reply holds every enterprise or only a first portion. If the server limits it, narrowing would cover just the rows that were loaded, and a submitted search would remain the way to reach the others. Callers such as CharaterTypeFragment start the screen with a request code and an id that may be null, and none of this touches that entry point or the result they get back.

Tests should pin the name sent on resume with unsubmitted text, which must be null, and the name sent after a submitted search, which must be that query. They should cover typing "NO" against "North Bus" to fix the case rule, and editing a submitted search down to a shorter text, which must bring back rows from the full list. I would also have a named reply arrive after the box has been cleared and check that the full list stays. Last, Enter with one character should produce the toast and no request.

@@ -3,8 +3,9 @@
  * hands the tapped entry back to the calling activity as a result. A caller starts it through
  * toBusinessLineActivity with a request code and an optional enterprise id. onCreate reads that id
  * into enterpriseId, and every list request sends it. contacts() is the single loader: onResume,
- * pull-to-refresh, the search button, the Enter key and clearing the search box all call it, and
- * it reads the current search text each time. Its first successful reply creates the adapter,
+ * pull-to-refresh, the search button, the Enter key and clearing the search box all lead to it.
+ * It sends the last submitted search, never text that is only typed; typed text narrows the full
+ * list on the device instead. The first list to be shown creates the adapter,
  * whose item callback is this activity's clickItem, which sets the result and finishes.
  */
 package com.galnero.ui.activity.charteredcar.enterpriseline;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +67,16 @@
      * on each list request.
      */
     private String enterpriseId = null;
+    /**
+     * The search last submitted with the button or Enter. It goes back to null as soon as the
+     * search box holds a different text.
+     */
+    private String submittedName = null;
+    /**
+     * The rows of the last unfiltered reply, which typed text is matched against. Stays null until
+     * such a reply arrives.
+     */
+    private List<ContactsBean.DataDTO> allContacts = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again each time the activity comes back to the foreground, using
-        // whatever text is in the search box at that moment.
+        // The list is fetched again each time the activity comes back to the foreground, repeating
+        // the submitted search if there is one.
         contacts();
     }
 
@@ -124,14 +134,21 @@
         });
         limitEdViewContent(et_search_content, 100);
 
-        // Only an emptied box triggers a reload, which brings back the unfiltered list; typing
-        // alone does not search until the button or Enter is used.
+        // Typing narrows the loaded list on the device. Only an emptied box triggers a reload; the
+        // server is searched when the button or Enter is used.
         et_search_content.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged() {
                 String content = et_search_content.getText().toString().trim();
                 img_delect.setVisibility(Apputils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
+                // The box still holds the submitted search, so the server's rows stay as they are.
+                if (content.equals(submittedName)) {
+                    return;
+                }
+
+                submittedName = null;
+                showTypedMatches();
                 if (Apputils.isEmpty(content)) {
                     contacts();
                 }
@@ -150,21 +167,7 @@
         tv_search.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                String searchName = et_search_content.getText().toString().trim();
-                if (Apputils.isEmpty(searchName)) {
-                    ToastUtils.show("请输入您想要搜索的企业名称");
-                    return;
-                }
-
-                // A one-character query is rejected and two or more characters go through. For
-                // example, "A" shows the toast, while "AB" hides the keyboard and searches.
-                if (searchName.length() == 1) {
-                    ToastUtils.show("企业名称最少输入2个字");
-                    return;
-                }
-
-                hideKeyBroad(et_search_content);
-                contacts();
+                submitSearch();
             }
         });
     }
@@ -173,24 +176,36 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Handles Enter on key-up only, so one press searches once rather than on both the down
-        // and up events. This path checks for empty text but not for the two-character minimum
-        // that the search button applies.
+        // and up events. It applies the same checks as the search button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            String searchName = et_search_content.getText().toString().trim();
-            if (Apputils.isEmpty(searchName)) {
-                ToastUtils.show("请输入您想要搜索的企业名称");
-                return true;
-            }
-            InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-
-            if (manager.isActive()) {
-                manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-            }
-            contacts();
+            submitSearch();
             // Returning true consumes the event, so the Enter key does not reach the focused view.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sends the text in the search box to the server as the new search, for both the search button
+     * and the Enter key.
+     */
+    private void submitSearch() {
+        String searchName = et_search_content.getText().toString().trim();
+        if (Apputils.isEmpty(searchName)) {
+            ToastUtils.show("请输入您想要搜索的企业名称");
+            return;
+        }
+
+        // A one-character query is rejected and two or more characters go through. For
+        // example, "A" shows the toast, while "AB" hides the keyboard and searches.
+        if (searchName.length() == 1) {
+            ToastUtils.show("企业名称最少输入2个字");
+            return;
+        }
+
+        hideKeyBroad(et_search_content);
+        submittedName = searchName;
+        contacts();
     }
 
     private static final String ENTERPRISEID = "enterpriseId";
@@ -248,14 +263,44 @@
         }
     }
 
+    /**
+     * Shows the rows of the full list whose name contains the typed text, ignoring case. An empty
+     * box shows every row. Does nothing until an unfiltered reply has arrived.
+     */
+    private void showTypedMatches() {
+        if (allContacts == null) {
+            return;
+        }
+        String typed = et_search_content.getText().toString().trim().toLowerCase();
+        List<ContactsBean.DataDTO> matches = new ArrayList<>();
+        for (ContactsBean.DataDTO contact : allContacts) {
+            if (Apputils.isEmpty(typed)
+                    || (contact.name != null && contact.name.toLowerCase().contains(typed))) {
+                matches.add(contact);
+            }
+        }
+        showContacts(matches);
+    }
+
+    private void showContacts(List<ContactsBean.DataDTO> rows) {
+        // The adapter is created once, for the first list shown, and later lists reuse it through
+        // updateList.
+        if (businessLineAdapter == null) {
+            List<ContactsBean.DataDTO> data = new ArrayList<>();
+            businessLineAdapter = new BusinessLineAdapter(BusinessLineActivity.this, data);
+            businessLineAdapter.setClickItemCallBack(BusinessLineActivity.this);
+            rv_line.setAdapter(businessLineAdapter);
+        }
+        businessLineAdapter.updateList(rows);
+        ll_null_data.setVisibility(businessLineAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void contacts() {
         // enterpriseQueryType is always sent as "0".
         String type = "0";
-        String name = et_search_content.getText().toString().trim();
-        // An empty query is sent as null rather than as an empty string.
-        if (Apputils.isEmpty(name)) {
-            name = null;
-        }
+        // Kept for the reply, which may arrive after the search has changed. It is null when no
+        // search is submitted.
+        final String name = submittedName;
         HttpParams params = new HttpParams();
         params.put(new RequestParams().getParams());
         // The request is tagged with this activity so OkGo can find it by tag. Each header pair
@@ -278,18 +323,21 @@
                         // A reply whose code is not "0" leaves the current list and the empty view
                         // unchanged.
                         if (response != null && response.body().code.equals("0")) {
-                            // The adapter is created once, on the first successful reply, and
-                            // later loads reuse it through updateList.
-                            if (businessLineAdapter == null) {
-                                List<ContactsBean.DataDTO> data = new ArrayList<>();
-                                businessLineAdapter = new BusinessLineAdapter(BusinessLineActivity.this, data);
-                                businessLineAdapter.setClickItemCallBack(BusinessLineActivity.this);
-                                rv_line.setAdapter(businessLineAdapter);
+                            // A null data list counts as an empty one, so an empty result shows
+                            // the empty-state view.
+                            List<ContactsBean.DataDTO> rows = new ArrayList<>();
+                            if (response.body().data != null) {
+                                rows.addAll(response.body().data);
                             }
-                            // A null data list is swapped for an empty one, so updateList always
-                            // receives a list and an empty result shows the empty-state view.
-                            businessLineAdapter.updateList(response.body().data == null ? new ArrayList<>() : response.body().data);
-                            ll_null_data.setVisibility(businessLineAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            // A reply is shown only while its search is still the current one.
+                            if (name == null) {
+                                allContacts = rows;
+                                if (submittedName == null) {
+                                    showTypedMatches();
+                                }
+                            } else if (name.equals(submittedName)) {
+                                showContacts(rows);
+                            }
                         }
                     }
 
